Only the products table is checked against a server reply that is not XML. The delivery round goes through the same conversion but has no such check. A bad reply could wipe or corrupt the round's existing rows without any test noticing. The round needs the same protection.

The non-XML test seeds PRODUIT with one row and starts the app. It then calls GWDCPCOL_Communication_CLI.fWD_cOM_XMLVersDonnees directly with the name "PROD" and the reply "Erreur 42", and asserts that the baguette row is still there. The first argument picks the kind of document, so the "TOUR" path is a separate case. It fills LIVRAISON_DETAIL, the table drivers depend on for their round. The no-server test asserts that LIVRAISON_DETAIL stays empty, but that only shows nothing arrived. It says nothing about rows that already exist when a garbled reply comes in.

I want a second test shaped like the product one, so a reader sees the pair at a glance. It seeds a delivery row, starts the app, feeds "Erreur 42" under "TOUR" and checks the row survives. I could parametrize one test over both table names, but each case needs its own seed row and its own SELECT. LIVRAISON_DETAIL has more columns than the four the first test reads, so a shared table of inputs would be clumsier than two short tests. For the same reason the seed INSERT names its four columns rather than relying on column order. The assertion reuses the exact SELECT from the retrieval test, so both tests compare rows in the same format.

With seed row (2, 'C1', 'Client habituel', 4) and reply "Erreur 42" under "TOUR", the test expects exactly List.of("2 | C1 | Client habituel | 4"). An empty list would mean the conversion cleared the table before it found the reply was not XML. A different row would mean it wrote something from the error text. Either is a real regression, and today neither would be caught for the round.

The class comment says "the other two tests" and speaks of a reply that is not XML in general. With a third test it must count three and say that the bad-reply case is covered for both tables. No other test changes, and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of fetching the delivery round and the products from a server into the app's
  * tables. fenetreTest stores the server address, starts the app and opens the test window, where
  * the first test runs against a local socket served on another thread from two temporary XML
- * files. The other two tests check that a reply that is not XML, or no server at all, leaves the
- * tables as they were.
+ * files. The other three tests check that a reply that is not XML, for the round as for the
+ * products, or no server at all, leaves the tables as they were.
  */
 package com.ralraren.novo_tournee.wdgen;
 
@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void uneTourneeQuiNEstPasDuXmlLaisseLeFichierIntact() throws Exception
+	{
+		Appli.sql("INSERT INTO LIVRAISON_DETAIL (IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_NOMCOMPLET, LD_QTT) VALUES (2, 'C1', 'Client habituel', 4)");
+		Appli.demarrer();
+
+		// Same conversion as for the products, this time for the delivery round.
+		GWDCPCOL_Communication_CLI.fWD_cOM_XMLVersDonnees(new WDChaineU("TOUR"), new WDChaineU("Erreur 42"));
+
+		assertEquals(List.of("2 | C1 | Client habituel | 4"), Appli.lignes("SELECT IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_NOMCOMPLET, LD_QTT FROM LIVRAISON_DETAIL"));
+	}
+
+	@Test
 	public void sansServeurRienNeChange() throws Exception
 	{
 		Activity test = fenetreTest("INSERT INTO PRODUIT VALUES (1, 'BAG', 'Baguette', 1.10)");
